Encoding a submitted order's payload is harder to follow than it needs to be. The map-building method in SubmitRequest carries the whole conversion inline, with nested null and empty checks that the URL encoding step already covers. Both that conversion and encodeUrl handle a failure in three separate branches that all do the same thing. Please simplify this so the payload encoding reads as one short sequence and each failure is handled once. The parameters sent must stay the same, including null for an empty or unconvertible payload, and failures must still be printed, not thrown.

The awkwardness sits in two spots that do related work. encodeUrl turns a string into its URL-encoded form, and SubmitRequest.getParams turns payload4 into bytes, then Base64 text, then hands that to encodeUrl. Each has a try with three catch clauses, for UnsupportedEncodingException, Exception and Throwable, and all three bodies are the same single printStackTrace call. The first two are special cases of the third, so the split tells the reader that the cases differ when they do not.

The second problem is the amount of state getParams holds before it reaches the map. It copies payload4 into keyPayload, starts encryptedData as null, starts a byte array as null, tests that array for null and for length, encodes it, tests the text for emptiness and resets it to null. Only after that does the method start on its real job. A reader has to trace every assignment to see that there are just two outcomes: encoded text or null.

Most of those checks are redundant because of what happens next. The only use of encryptedData is as the argument of encodeUrl, and encodeUrl returns null for null or empty input. Resetting an empty Base64 string to null therefore makes no difference to the map. The length test makes none either: zero bytes encode to an empty string, which encodeUrl again turns into null. The null test on the array matters only because the catch clauses fall through, and returning from the catch removes that case.

So I want one private static method next to encodeUrl, encodePayload, that returns early for an empty payload, converts to bytes, returns null if that fails, and otherwise passes the Base64 text straight to encodeUrl. The getParams method then has a single expression for that value, beside the one that already calls encodeUrl on callback6. Since the two steps always go together for the payload, the new method does the URL encoding as well, so nobody has to remember to apply it afterwards.

I considered keeping the conversion inside getParams and only merging the catch clauses. That would shorten it, but the null-initialised locals would have to stay, because a method that builds a map cannot simply return when one value fails. Early returns are what make the flow simple, and they need a method of their own. I also considered one shared wrapper for both try blocks, but they run different operations, and a callback type for two short calls would cost more than it saves.

The catch has to stay as wide as it is now. Catching only UnsupportedEncodingException would look tidier, yet an unchecked exception from the charset lookup is currently printed and leads to null, and it would start escaping from getParams. I therefore keep Throwable in both places. For the same reason the Base64 call stays outside the try: today it runs after the catch clauses, so anything it throws is passed on, and that should not quietly become a null parameter.

Two inputs show that the results match. With payload4 set to an empty string, the present code skips the whole block, leaves encryptedData null, and encodeUrl(null) puts null in the map. In the new form encodePayload returns null at its first check, and the same null goes under the same key. If a non-empty payload converts to the bytes 97, 98 and 99, both forms produce the Base64 text YWJj followed by a line break, and both pass exactly that string to encodeUrl.

The failure path is the third case worth following. If getBytes throws for a payload such as abc, the present code prints the trace, finds the byte array still null, skips the Base64 step and ends with null. The new form prints the same exception once and returns null directly. In encodeUrl, a throwing URLEncoder.encode now prints and returns null from the catch, where before it fell through to a result variable that had never been assigned anything but null.

A few things have to move along with this. The comment in encodeUrl explains the null by pointing at the result variable, which goes away, so it needs new wording. The remark about Base64.DEFAULT inserting line breaks is still useful and belongs on the new method. Neither try names UnsupportedEncodingException any longer, so its import has no purpose there. The charset arguments move unchanged. OrderPayload calls decode directly, and that method keeps its behaviour and signature.

Tests should pin the map that getParams returns and not the helper. A null payload and an empty one should both give a null value under the payload key, with the key still present. A payload long enough for Base64 to wrap should keep its line breaks through the URL encoding, since switching the flag would change what is sent. For encodeUrl, null and empty input should still return null. Forcing a conversion failure is probably awkward to arrange from outside, so I would check that branch by reading it.

@@ -24,7 +24,6 @@
 
 import com.lorvavan.flavor.HertzCommonFlavor;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -78,21 +77,35 @@
 
     public static final String encodeUrl(String value) {
         // Null or empty input returns null rather than an empty string, and so does any failure
-        // while encoding, since result is still null then.
+        // while encoding, which is printed and not passed on.
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String result = null;
         try {
-            result = URLEncoder.encode(value, decode(new byte[]{}, new byte[]{-11, -61}));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return URLEncoder.encode(value, decode(new byte[]{}, new byte[]{-11, -61}));
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Turns the payload into bytes in a decoded charset, Base64-encodes them with Base64.DEFAULT,
+     * which inserts line breaks, and URL-encodes the result. An empty payload or a failed
+     * conversion gives null.
+     */
+    private static String encodePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        final byte[] payloadBytes;
+        try {
+            payloadBytes = payload.getBytes(decode(new byte[]{}, new byte[]{67, 63}, 5));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        return encodeUrl(Base64.encodeToString(payloadBytes, Base64.DEFAULT));
     }
 
     /**
@@ -148,35 +161,12 @@
 
         @Override
         public Map<String, String> getParams() {
-            final String keyPayload = payload4;
-            String encryptedData = null;
-            // The payload is turned into bytes in a decoded charset and Base64-encoded with
-            // Base64.DEFAULT, which inserts line breaks; it is then URL-encoded when put into the
-            // map. An empty payload or a failed conversion leaves encryptedData null.
-            if (!TextUtils.isEmpty(keyPayload)) {
-                byte[] encryptedDataBytes = null;
-                try {
-                    encryptedDataBytes = keyPayload.getBytes(decode(new byte[]{}, new byte[]{67, 63}, 5));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (null != encryptedDataBytes && encryptedDataBytes.length > 0) {
-                    encryptedData = Base64.encodeToString(encryptedDataBytes, Base64.DEFAULT);
-                    if (TextUtils.isEmpty(encryptedData)) {
-                        encryptedData = null;
-                    }
-                }
-            }
             // Keys come from the shared DecoderHolder.decoder. Values may be null, because
             // encodeUrl returns null for empty input and the stored fields are not checked.
             final Map<String, String> params = new HashMap<>();
             final StringDecoder codec = DecoderHolder.decoder;
             params.put(codec.decode(new byte[]{}, new byte[]{}), fieldName);
-            params.put(codec.decode(new byte[]{}, new byte[]{}), encodeUrl(encryptedData));
+            params.put(codec.decode(new byte[]{}, new byte[]{}), encodePayload(payload4));
             params.put(codec.decode(new byte[]{}, new byte[]{}), encodeUrl(callback6));
             params.put(codec.decode(new byte[]{}, new byte[]{}), version);
             params.put(codec.decode(new byte[]{}, new byte[]{}), encodedExtra);
